The pull towards the parent has no upper bound. It grows as a power of the stretch relative to half the parent's base size. It grows again when the parent's average size exceeds its base size. When the base size is zero, a tiny stand-in radius of 0.001 makes the force enormous: a child 30 units away can feel a pull in the millions. One step of that size throws a node far across the layout.

Users need a way to limit the strength of this force. The direction should stay the same, and the default should remain uncapped so that current layouts don't change.

Today `computeForce` builds a scalar `factor` and returns the vector (dx, dy, dz) multiplied by it. Dividing by `length` makes the magnitude of the result `factor * length`. For exponent 1 that is distance / size, for exponent 2 it is (distance / size)². The general path gives the same through `MathUtil.pow`. On top of that, a parent whose average size is above its base size multiplies the factor by sqrt(average * 0.5 / size). Nothing limits any of these terms.

The unbounded growth comes from the divisor `size`. When the parent's base size is zero, `size` becomes 0.001 and `distance` equals the whole length. The factor for exponent 1 is then length / (0.001 * length) = 1000. The magnitude is therefore 1000 times the length. For a length of 30 and an average size of 10, the scaling adds sqrt(10 * 0.5 / 0.001) = sqrt(5000). The x component comes out as -30 * 1000 * sqrt(5000), about -2.1 million. The existing unit test pins exactly that number. Even with sensible base sizes, exponent 2 turns a long stretch into a steep quadratic. A simulation step driven by such a force overshoots badly.

I want an optional maximum on the magnitude of the returned force. I'll keep it as a field next to `exponent`, with a getter and setter in the same brace style. The default is `Double.POSITIVE_INFINITY`, so the comparison never triggers unless someone sets a cap. With that default every current result stays bit for bit the same, including the -2, -4 and the sqrt(5000) case in the tests.

The cap belongs after the average-size scaling and just before `scratch.set`. By then `factor` holds everything that shapes the magnitude. If `factor * length` exceeds the maximum, I replace `factor` with `maxForce / length`. Scaling the one scalar keeps the direction of (dx, dy, dz) exactly and clamps the length to the cap. The clamp is safe because the early return guarantees `distance` is at least 0.001. That makes `length` at least 0.001 plus a non-negative half base size, so the division is well defined. The factor is also positive: distance and size are both positive, and the power of a positive base stays positive. So comparing the magnitude as `factor * length` needs no absolute value.

Other approaches are possible. I could raise the 0.001 stand-in radius for zero base sizes, or clamp `distance / size` before the power. Raising the radius would change today's results for zero-sized parents, and the test of the sqrt(5000) case depends on them. Clamping the ratio would ignore the average-size multiplier, which can add its own large term. Clamping the final magnitude is the only option that bounds what the caller actually receives, whatever combination of exponent, scaling and debug path produced it. It also means one check that works the same in the exponent 1, exponent 2 and general branches. The debug flag only picks the general branch, so it is covered too.

The setter has to reject nonsense. A cap of zero or below would flip or cancel every force, and NaN would poison the comparison. So I check `!(maxForce > 0.0D)` and throw an `IllegalArgumentException` naming the value. Written that way, the single test catches NaN, because every comparison with NaN is false. Positive infinity passes and means "no cap", so callers can restore the default explicitly. The exponent setter does no validation. This one does, because a bad cap silently breaks the physics rather than just changing the curve.

Some comments need to follow the new behaviour. The class Javadoc should mention that the magnitude can be capped. The comment that states the magnitude is (distance / size) to the power of exponent should say this holds before the scaling and the cap. The note on the zero base size should say that the resulting forces are very large and that the maximum keeps them in bounds. The early return for short stretches still leaves `scratch` untouched, and so does the missing or locked parent case. The cap only acts on a vector that is about to be written.

Take the example from the existing comment: base size 20 and length 30 give size 10 and distance 20. Today the magnitude is 2 for exponent 1 and 4 for exponent 2. With a cap of 3, exponent 1 still yields 2, since 2 is not above 3. Exponent 2 yields factor 3 / 30 = 0.1 and a magnitude of exactly 3 along the same direction. For the zero base size case with a cap of 50, the x component becomes -50 instead of roughly -2.1 million. That assumes the child lies on the x axis relative to its parent, which the test's pair appears to arrange.

A test should pin several things. The default leaves all current values unchanged. A cap below the computed magnitude yields exactly the cap, with the same sign and direction. A cap above it changes nothing. The early returns still hand back a pre-filled scratch untouched when a cap is set. The setter throws for zero, negative and NaN but accepts infinity. `StandardSteps` holds one `DistanceForce` as its attraction force, so a layout option could later forward the cap through `getAttractionForce()`. Nothing else needs to change for this to work.

@@ -2,7 +2,8 @@
 
 /**
  * Force that pulls a node towards its parent node. The force grows with the
- * distance beyond half the parent's base size.
+ * distance beyond half the parent's base size. Its magnitude can optionally be
+ * capped by a maximum, which keeps the direction of the force unchanged.
  */
 final class DistanceForce implements ForceModel {
   /**
@@ -11,6 +12,12 @@
    * a value of 2 means to use a quadratic function.
    */
   private int exponent = 1;
+
+  /**
+   * The maximum magnitude of the force.
+   * The default of positive infinity means that the force is not capped.
+   */
+  private double maxForce = Double.POSITIVE_INFINITY;
 
   /**
    * Gets the exponent of the force function.
@@ -34,6 +41,31 @@
     this.exponent = exponent;
   }
 
+  /**
+   * Gets the maximum magnitude of the force.
+   * A value of positive infinity means that the force is not capped.
+   */
+  public double getMaxForce()
+  {
+    return maxForce;
+  }
+
+  /**
+   * Sets the maximum magnitude of the force. Stronger forces are scaled down
+   * to this magnitude without changing their direction.
+   * A value of positive infinity means that the force is not capped.
+   *
+   * @throws IllegalArgumentException if the value is not positive
+   * @see #getMaxForce()
+   */
+  public void setMaxForce(double maxForce)
+  {
+    if (!(maxForce > 0.0D)) {
+      throw new IllegalArgumentException("maxForce must be positive: " + maxForce);
+    }
+    this.maxForce = maxForce;
+  }
+
   @Override
   public Vector3 computeForce(NodeState node, LayoutContext layoutContext, MutableVector3 scratch) {
     boolean debug = OrganicLayouter.debugEnabled;
@@ -54,7 +86,8 @@
         return scratch;
       }
       double size = pNode.getBaseSize() * 0.5D;
-      // A zero base size is replaced by 0.001 so the divisions below stay finite.
+      // A zero base size is replaced by 0.001 so the divisions below stay finite. The resulting
+      // forces are very large; the maximum force keeps them in bounds.
       if (size == 0.0D) {
         size = 0.001D;
       }
@@ -62,7 +95,8 @@
       double factor;
       if (exponent == 1 && !debug) {
         // The factor divides by the length of (dx, dy, dz), so the force's magnitude is (distance
-        // / size) to the power of exponent. For example, base size 20 and length 30 give size 10
+        // / size) to the power of exponent before the scaling and cap below. For example, base
+        // size 20 and length 30 give size 10
         // and distance 20, so the magnitude is 2 for exponent 1 and 4 for exponent 2.
         factor = distance / (size * length);
       } else if (exponent == 2 && !debug) {
@@ -78,6 +112,12 @@
         factor *= Math.sqrt(pNode.getAverageSize() * 0.5D / size);
       }
 
+      // The magnitude is factor times length. Cap it at the maximum force without changing the
+      // direction. The length is positive here because the distance is at least 0.001.
+      if (factor * length > maxForce) {
+        factor = maxForce / length;
+      }
+
       scratch.set(dx * factor, dy * factor, dz * factor);
     }
     return scratch;
